A company's map position is lost whenever the directory data carries its coordinates only as the `latitude`/`longitude` strings and not as the `lati`/`longi` numbers. The numeric pair then reads as 0, 0, which is a real point in the ocean, so the detail screen opens the map in the wrong place. The reverse also happens: numbers present but strings empty. Out-of-range or unparseable numbers are passed through unchecked. An entry should expose a usable position in both forms whenever either form holds one. A position found in neither form should still come out as 0 and an empty string.

The constructor reads the two coordinate forms as unrelated fields. `lati` and `longi` come from `json.optDouble` with a default of 0. `latitude` and `longitude` come from `json.optString`. The comment above the string reads even says that nothing converts between them. `getLati()` and `getLongi()` are what the company detail screen puts into the intent as "latitude" and "longitude" for the map. So the numeric pair is the one that matters. It is also the one that silently becomes 0 when the feed supplies only the string form.

Take an object that has "latitude":"31.23" and "longitude":"121.47" but no numeric keys. Today `lati` is 0, `longi` is 0, and the strings hold "31.23" and "121.47". The map is centred on 0, 0 even though the entry knows its position. Now take the opposite case: "lati":31.23, "longi":121.47, and both strings empty. Today `getLatitude()` returns "" although a position is known.

The default of 0 is the root of the confusion. 0 is a legitimate latitude and a legitimate longitude, so after construction there is no way to tell "missing" from "on the equator". I read the numbers with `Double.NaN` as the default instead. Then missing, and non-numeric in the sense of `optDouble` returning its default, both become NaN. While the two forms are being reconciled, NaN is the single marker for "unknown".

Range matters too. A latitude beyond 90 or a longitude beyond 180 is no position at all. Passing it to the map only moves the failure somewhere less obvious. I add a small static `checkRange(value, limit)` that returns the value when `Math.abs(value) <= limit` and NaN otherwise. The comparison is false for NaN, and infinities fail it too, so one condition covers every bad case. A second helper, `parseCoordinate(text, limit)`, trims the string and parses it with `Double.parseDouble`. It maps a `NumberFormatException` to NaN and runs the result through `checkRange`. `optString` never returns null, and an empty string simply throws and becomes NaN. So no extra guard is needed.

The reconciliation follows a priority order. The number stays the primary source, as it is today: if `lati` is present and in range it is kept. Only when it is unknown is the parsed string value used. After that, any remaining NaN is turned back into 0, so callers still get the old 0 for a position that neither form provides. For the string side, a string that parses to a valid coordinate is kept exactly as it arrived, untrimmed, so existing well-formed values are returned unchanged. A string that does not parse is replaced by `String.valueOf` of the resolved number, or by "" when the number is unknown as well.

I considered two alternatives. One is to always rewrite the strings from the numbers. The other is to always prefer the strings. Either would override data that is valid today, so that `getLati()` or `getLatitude()` would change for entries that already work. With my approach, when both forms are valid and disagree, each is kept as given. That inconsistency stays possible, and I say so in the comments rather than claim the pairs always match. What the change guarantees is narrower and true: if either form holds a usable value, both getters of that axis yield one.

Under the new lines the first example gives `lati` 31.23 and `longi` 121.47, with the strings unchanged. The second gives `getLatitude()` "31.23" and `getLongitude()` "121.47", because `String.valueOf(31.23)` is "31.23". An object with "lati":200 and "latitude":"31.23" now yields 31.23 instead of 200. An object with "lati":200 and no string yields 0 and "". An object with no coordinate keys at all still yields 0, 0, "" and "", which matches the no-arg constructor's defaults.

One behaviour that callers could notice is worth stating. On the platform's org.json, a JSON null is probably rendered by `optString` as the text "null". Today that text would be stored as-is in `latitude`. Now it fails to parse, so it is replaced either by the numeric value or by "". I think that is the intended outcome, and nothing in the program probably relies on the literal "null".

The comments need mending too. The class header claims the strings are kept raw, and the constructor comments say that nothing converts between the pairs. Both become false. I also add short doc comments on the coordinate fields and on the four getters. They record the ranges and the 0/"" convention for an unknown position, because a reader of `getLati()` cannot otherwise tell that 0 may mean unknown.

Tests should pin down several cases. Strings only must fill the numbers. Numbers only must fill the strings. Valid values in both forms must be returned untouched even when they differ. Out-of-range numbers must fall back to the string or to 0. Unparseable or empty strings must be rewritten. The empty object must still produce 0 and "" for all four values. Latitude 90 and longitude -180 should be accepted, and 90.0001 rejected, which checks that the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Company entry for the business directory, filled from one JSON object or created empty, with no
  * setters. The constructor copies scalar fields, builds a Goods for each element of goodsList, and
- * keeps coordinates in two forms: doubles and the raw strings.
+ * keeps coordinates in two forms, doubles and strings, filling either form from the other when it
+ * lacks a usable value.
  */
 package com.valleren.industry885.model;
 
@@ -39,8 +40,10 @@
 	private String email = "";
 	private String officialWeb = "";
 	private String address = "";
+	/** Degrees within -90..90 and -180..180; 0 when no usable value was found in either form. */
 	private double lati;
 	private double longi;
+	/** Text form of the coordinates; "" when no usable value was found in either form. */
 	private String latitude = "";
 	private String longitude = "";
 
@@ -68,13 +71,27 @@
 		email = json.optString("email");
 		officialWeb = json.optString("officialWeb");
 		address = json.optString("address");
-		// Missing or non-numeric coordinates fall back to 0.
-		lati = json.optDouble("lati", 0);
-		longi = json.optDouble("longi", 0);
-		// The string forms are read independently of lati and longi, so the two pairs can
-		// disagree; nothing here converts between them.
-		latitude = json.optString("latitude");
-		longitude = json.optString("longitude");
+		// A coordinate may arrive as a number, as a string, or both. NaN marks "unknown" while the
+		// two forms are reconciled: a missing or out-of-range number is taken from the string, and
+		// a string without a usable value is rewritten from the number. Valid values in both forms
+		// are kept as given, even if they differ. A coordinate found in neither form ends up as 0
+		// and "".
+		double lat = checkRange(json.optDouble("lati", Double.NaN), 90);
+		double lon = checkRange(json.optDouble("longi", Double.NaN), 180);
+		String latText = json.optString("latitude");
+		String lonText = json.optString("longitude");
+		double latFromText = parseCoordinate(latText, 90);
+		double lonFromText = parseCoordinate(lonText, 180);
+		if (Double.isNaN(lat)) {
+			lat = latFromText;
+		}
+		if (Double.isNaN(lon)) {
+			lon = lonFromText;
+		}
+		lati = Double.isNaN(lat) ? 0 : lat;
+		longi = Double.isNaN(lon) ? 0 : lon;
+		latitude = !Double.isNaN(latFromText) ? latText : (Double.isNaN(lat) ? "" : String.valueOf(lat));
+		longitude = !Double.isNaN(lonFromText) ? lonText : (Double.isNaN(lon) ? "" : String.valueOf(lon));
 	}
 
 	public long getMemberID() {
@@ -140,19 +157,41 @@
 		return address;
 	}
 
+	/** Latitude in degrees, taken from "latitude" when "lati" is unusable; 0 if neither is usable. */
 	public double getLati() {
 		return lati;
 	}
 
+	/** Longitude in degrees, taken from "longitude" when "longi" is unusable; 0 if neither is usable. */
 	public double getLongi() {
 		return longi;
 	}
 
+	/** Latitude as text, written from the number when the JSON string is unusable; "" if unknown. */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/** Longitude as text, written from the number when the JSON string is unusable; "" if unknown. */
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Returns the value when it lies within -limit..limit, otherwise NaN (also for NaN and infinity).
+	 */
+	private static double checkRange(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is empty, not a number or out of range.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		try {
+			return checkRange(Double.parseDouble(text.trim()), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
